The accounts contract fixes the order of the standard query projection, but the position of each column is written only in trailing comments (0 for the id, 6 for the name, 16 for the email address and so on). Code reading a cursor built from this projection has to repeat those numbers as bare literals, or look each column up by name at run time. We want every position in the projection available as a named, compile-time value next to the projection itself. A reorder then has one place to follow, and readers stop depending on magic numbers.

The `Accounts` class in this contract declares the content URI, one string constant per column, and a public `projection` array of seventeen entries. Every entry has a trailing comment giving its position and its storage type: `_ID` is 0 and int, `COL_VACC_NAME` is 6 and String, `COL_DEFAULT_ACCOUNT` is 8 and int, `COL_ACCOUNT_EMAIL_ADDRESS` is 16 and String. Those comments are the only place the positions exist. The compiler does not know about them and cannot check them.

Anyone who turns a cursor from this projection back into an account has two choices. One is to hard-code the same numbers the comments give. The other is to call the cursor's column lookup by name for every column on every read. AccountStore already builds its selections from the column constants here, and it probably reads its rows with numeric literals that mirror these comments. That is the weak spot. If someone inserts a column in the middle of the array, every literal after it silently points at the wrong column. Because several neighbouring columns share a type, the reads usually still succeed, just with the wrong values.

What is missing is a named position for each projection entry, kept right beside the array. I plan to add seventeen `public static final int` constants after the projection's closing brace. Each one mirrors its column constant's name with an `IDX_` prefix instead of `COL_`, so `IDX_ID` is 0, `IDX_VACC_NAME` is 6 and `IDX_ACCOUNT_EMAIL_ADDRESS` is 16. The values are exactly the numbers already written in the trailing comments, in the same order. Those comments stay as they are, because they also record the storage type.

I considered deriving the positions at run time by searching `projection` for each column name. That moves the cost to class loading and gives plain fields rather than compile-time constants, which rules them out for switch labels and constant folding. Asking the cursor for each index by name has the same drawback at every call, plus a -1 result to guard against. Compile-time constants match how the rest of this class is written, since it is entirely static final fields, and they cost nothing at the call site.

Visibility needs a decision. The header comment says every column constant except the inherited id is package-private, so that only this package builds queries from column names. The projection itself is public, though, and a position only makes sense together with the projection it indexes. So I make the position constants public like `projection`. I also extend the header comment so it still tells the truth: it now mentions the positions and explains why they are public while the column names are not. The projection's own javadoc gains a sentence saying the array order is fixed and that any reordering has to be carried over to the position constants. That warning is the only protection against drift, so it belongs next to the array.

Nothing that exists today changes. The URI, column names, their visibility and the projection's contents and order all stay the same. The selection AccountStore builds from `COL_ACCOUNT_EXTERNAL_URL` still compiles and produces the same string. The provider still appends ids to `contentUri` as before. Existing numeric reads keep working and can move to the named positions gradually. No stored format or provider protocol is involved, because the constants only describe an array that already exists.

As an example, reading the account name from a cursor made with `projection` currently means writing `getString(6)`, trusting that entry 6 is still `COL_VACC_NAME`, which holds "name". With the new constants the same read uses `IDX_VACC_NAME`, which is also 6, so the result is identical. If `projection[6]` ever changes, the constant sits a few lines below and the javadoc says to move it. Similarly, the default flag today comes from position 8 and the caller compares it with 1. Under the new lines it comes from `IDX_DEFAULT_ACCOUNT`, still 8, with the same 1 or 0 value.

A test should pin the contract down. For every position constant, `projection` at that index must equal the matching column constant: `projection[IDX_ID]` is `_ID`, `projection[IDX_ACCOUNT_STATUS]` is "status", and so on through `IDX_ACCOUNT_EMAIL_ADDRESS`. `projection.length` must be 17, so an entry appended without a matching constant fails immediately. The test has to live in this package, because the column constants it compares against are package-private.

@@ -1,7 +1,9 @@
 /*
- * Names the content URI, column names and standard query projection of the accounts table that
- * AccountStore reads and writes through the content resolver. Every column constant except the
- * inherited id is package-private, so only code in this package builds queries from them.
+ * Names the content URI, column names, standard query projection and the position of each column
+ * within that projection for the accounts table that AccountStore reads and writes through the
+ * content resolver. Every column constant except the inherited id is package-private, so only code
+ * in this package builds queries from them; the position constants are public, like the projection,
+ * so any code reading a cursor made with the projection can use them.
  */
 package engine.com.att.connect.accounts;
 
@@ -67,7 +69,9 @@
         static final String COL_ACCOUNT_EMAIL_ADDRESS = "emailAddress";
 
         /**
-         * defines the projection to use in queries.
+         * defines the projection to use in queries. The order of this array is fixed: each entry sits
+         * at the position named by the matching IDX_ constant below, so a reordering here must be
+         * mirrored there.
          */
         public static final String[] projection = {_ID, // 0 int
                 COL_USER_NAME, // 1 String
@@ -87,5 +91,26 @@
                 COL_TOTAL_REG_DAYS_LEFT, // 15 int
                 COL_ACCOUNT_EMAIL_ADDRESS // 16 String
         };
+
+        /*
+         * Positions of the columns within projection, for reading cursors made with it.
+         */
+        public static final int IDX_ID = 0;
+        public static final int IDX_USER_NAME = 1;
+        public static final int IDX_PASSWORD = 2;
+        public static final int IDX_ENCODING_TYPE = 3;
+        public static final int IDX_MEETING_ID = 4;
+        public static final int IDX_ACCOUNT_EXTERNAL_URL = 5;
+        public static final int IDX_VACC_NAME = 6;
+        public static final int IDX_VACCID = 7;
+        public static final int IDX_DEFAULT_ACCOUNT = 8;
+        public static final int IDX_URL = 9;
+        public static final int IDX_VIDEO_URL = 10;
+        public static final int IDX_BODY = 11;
+        public static final int IDX_ACCOUNT_IS_HOSTED = 12;
+        public static final int IDX_ACCOUNT_STATUS = 13;
+        public static final int IDX_ACTIVE_DAYS_LEFT = 14;
+        public static final int IDX_TOTAL_REG_DAYS_LEFT = 15;
+        public static final int IDX_ACCOUNT_EMAIL_ADDRESS = 16;
     }
 }
